On the post details screen, the title list is wiped as soon as a reload starts, whether that follows a successful add or the adapter's refresh message. If the reload then fails, the user is left with an empty list although the titles still exist on the server. If two loads overlap, every title can show up twice. The titles on screen should stay until the server has answered, and then match that answer exactly, including showing nothing when it reports no data or an unknown role. This matters because a blank list looks like lost data.

Both reload paths do the same three things in the same order: they clear info, call setAdapter so the screen goes blank, and only then call getDate. The emptying therefore rests on a request that has not been sent yet. getDate in turn adds each parsed Post straight into info, so it depends on somebody else having emptied the list beforehand. The comment on the field says as much: every reload must clear first or titles would appear twice.

That split is the cause of both symptoms. Take a screen with 3 titles, to which a fourth is added. Today info drops from 3 to 0 at once, and it gets to 4 only if the reload succeeds. If the connection drops at that moment, nothing refills it and the user sees 0 rows under a post that really has 4 titles. With the new lines the 3 rows stay while the request runs. They become 4 when state 103 arrives, and they remain 3 if no usable answer comes.

The duplicate case comes from clearing and filling at different times. Suppose two loads are under way and each answer carries 4 titles. Both clears have already happened by the time the first answer lands, so the first takes info to 4 and the second to 8. Once the emptying happens together with the filling, the second answer replaces the first and the count is 4 whichever order they arrive in. The progress dialog probably makes overlap uncommon, but the list should not depend on that for its correctness.

So I want getDate to own the contents of info completely, and the two callers simply to ask for a reload. The alternative the code suggests is to keep the early clear and put the old rows back when a request fails. That needs a saved copy and a restore on every failing path, and it would still append twice when loads overlap. Replacing at the moment of the answer covers both problems with less to keep track of.

The replacement has to keep the same list object, because TitleAdapter shares info by reference. Assigning a new list to the field would leave the adapter showing the old one. I therefore parse into a local list and then clear info and copy the parsed entries in before setAdapter runs. Parsing first also matters for a bad answer: array.getString can throw on an element it cannot read, and at present the elements before it have already gone into info. With a local list, such an answer leaves the shown rows untouched.

States 101 and 102 need care, since today they only show a toast and rely on the earlier clear to leave the list blank. If I only dropped that clear, refreshing after the last title is gone would bring back 102 while the old row stayed on screen. Both states are real answers from the server, so both now empty info and refresh before their toast. The toast texts stay as they are. A state that matches none of the three cases changes nothing, so the rows remain.

Two consequences are worth accepting knowingly. After a failed reload the list may be slightly out of date, for instance still showing a title that the adapter has just had removed, if that is one of the reasons it sends 0x42. I find that better than a blank list, and the next successful load puts it right. With overlapping loads the last answer to arrive wins, so an older answer could briefly hide a new title. Ordering the requests would solve that, but it is a separate concern and I leave it alone.

A test should pin down the row count for each outcome. Starting from 3 rows, a 103 answer with 4 elements gives 4, two such answers in a row still give 4, 102 and 101 give 0, and a failed request or an unreadable element leaves 3. It should also check that info is the same object afterwards. The comments describing the old rule about clearing first become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * POST through xUtils: getDate loads the titles into info, commitInfo adds one, and updateInfo
  * renames the post. The loaded list is shown through setAdapter. The dialogs write the typed text
  * into the fields edit, addTitle and titleCode, and the request methods then read those fields.
- * Both a successful add and the adapter's 0x42 message clear info and reload it from the server.
+ * Both a successful add and the adapter's 0x42 message reload the titles through getDate, which
+ * replaces the contents of info only once the server has answered.
  * The progress dialog inherited from BaseActivity is dismissed in every request's onFinished.
  */
 package com.dallevo.wiiwork.activity.organizationalstructure;
@@ -69,8 +70,8 @@
     private MyListview list;
     private String Tag = "日志";
     /**
-     * Backing list shared by reference with TitleAdapter. getDate only appends to it, so every
-     * reload must clear it first or the titles would appear twice.
+     * Backing list shared by reference with TitleAdapter, so its contents are replaced but never
+     * the list object itself. Only getDate changes it, when an answer from the server arrives.
      */
     public List<Post> info = new ArrayList<>();
 
@@ -89,10 +90,7 @@
             switch (msg.what) {
                 // 适配器通知刷新职称列表
                 case 0x42:
-                    // Clearing and refreshing before getDate empties the list on screen until the
-                    // new response is added.
-                    info.clear();
-                    setAdapter();
+                    // The current titles stay on screen until getDate has the new response.
                     getDate();
                     break;
             }
@@ -391,11 +389,8 @@
                             break;
                         case 3:
                             Toast.makeText(x.app(), "成功!", Toast.LENGTH_SHORT).show();
-                            // The list is cleared before getDate because getDate appends. For
-                            // example, with 3 titles shown and one added, skipping the clear would
-                            // leave 3 + 4 = 7 rows.
-                            info.clear();
-                            setAdapter();
+                            // getDate replaces the whole list. For example, with 3 titles shown
+                            // and one added, the 3 rows stay until the response brings all 4.
                             getDate();
                             break;
                         case 4:
@@ -429,7 +424,9 @@
 
     /**
      * Posts the post's id as rid and, for state 103, turns each element of the data array into a
-     * Post with Gson, appending it to info. A response whose data holds 2 elements adds 2 entries.
+     * Post with Gson, then replaces the contents of info with them. A response whose data holds 2
+     * elements leaves exactly 2 entries. States 101 and 102 empty info. A failed request or an
+     * unreadable response leaves it as it was.
      */
     private void getDate() {
         ShowProDialog(context, "正在加载..");
@@ -445,7 +442,7 @@
                     int flag = -1;
                     switch (state) {
                         // 101 means the role does not exist and 102 means there is no data;
-                        // neither changes info.
+                        // both leave info empty.
                         case "101":
                             flag = 1;
                             break;
@@ -463,6 +460,9 @@
                             // can then parse.
                             String data = json.getString("data");
                             JSONArray array = new JSONArray(data);
+                            // Collected separately so that an element that cannot be read does
+                            // not leave info half filled.
+                            List<Post> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Post contact = new Post();
                                 String item = array.getString(i);
@@ -470,18 +470,25 @@
                                 // The empty Post built above is replaced by the object Gson parses
                                 // from this element's JSON text.
                                 contact = gson.fromJson(item, Post.class);
-                                info.add(contact);
+                                loaded.add(contact);
                             }
 
-                            // The adapter is refreshed once, after all elements have been added.
+                            // The old titles are swapped for the new ones in one go, in the same
+                            // list object that the adapter holds, and then shown.
+                            info.clear();
+                            info.addAll(loaded);
                             setAdapter();
                             break;
                         case 1:
+                            // A post unknown to the server has no titles to show.
+                            info.clear();
+                            setAdapter();
                             Toast.makeText(x.app(), "角色不存在!", Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
-                            // With no titles, info stays as it was. After a clear, the list
-                            // therefore shows empty.
+                            // The server holds no titles, so any rows still shown are outdated.
+                            info.clear();
+                            setAdapter();
                             Toast.makeText(x.app(), "没有数据!", Toast.LENGTH_SHORT).show();
                             break;
                     }
